These start-up tests have two weaknesses. When a screen starts nothing, every navigation check fails with a bare NullPointerException instead of saying which screen was expected. The suite also leaves some login and logout behaviour unchecked. Nothing shows that either kind of logout actually ends the session, so that the launcher sends the user back to login. Nothing shows that logging in again with the same QQ account restores the same user. Nothing shows that confirming the task dialog closes it, or that the reward lands on the user who logged in. These paths decide where users end up, so they need coverage.

Every navigation assertion in this class has the same shape. It takes an Intent from a shadow, calls getComponent().getClassName() on it and compares the result with the expected class name. That is fine when the screen navigated. The trouble is that ShadowActivity.getNextStartedActivity and the application shadow's version both return null when nothing was started. In that case the chain throws a NullPointerException before assertEquals ever runs. A failing test then says only that something was null on some line. It does not say that the splash was expected to open LoginActivity and opened nothing at all.

The same kind of blind spot applies to an intent that has no component. An intent built from an action string alone would have getComponent() return null, and it would fail the same unhelpful way.

There are six such checks spread over three tests: two in the launcher test, two in the QQ login test (one of them on the QQLoginActivity intent), and two in the logout test. I want one private static helper that takes the expected activity class and the intent. It should fail with a message naming the expected screen when the intent is null, fail with its own message when the component is null, and otherwise compare class names exactly as today.

Every existing call site passes the same expected class and the same intent source as now. The comparison is still expected.getName() against getComponent().getClassName(), so no check is loosened. Only the failure messages get better. The one spot that needs care is the QQ login test. There the intent `qq` is used twice: once to check the target and again to build QQLoginActivity. So the local variable stays, and only the assertion line changes.

Consider what happens when the splash finishes without starting anything. Under the present lines, startedBy(SplashActivity.class) returns null and `.getComponent()` throws a NullPointerException. Under the new lines, the helper reports "expected LoginActivity to be started, but nothing was". When the splash does start LoginActivity, both versions pass on the same comparison.

The larger gap is in what the suite covers. The logout test posts a LogoutEvent with CODE_USER and then one with CODE_EXPIRED. It checks the toast and that the app navigates to LoginActivity. It never checks that the session is gone. A logout handler that only navigated, leaving the token in SelfRepository, would pass that test. Yet the next cold start would then land on MainActivity with a session the user meant to end, or, for CODE_EXPIRED, with one the server has already rejected.

The launcher test already gives me the measuring stick: startedBy(SplashActivity.class) goes to MainActivity exactly when a session exists. So I check it both ways around a logout. After StandInSession.loginByQQ("seed_qq_openid") the splash must go to MainActivity. After posting the logout event and idling, the app must navigate to LoginActivity. After that, a fresh splash must go to LoginActivity again.

I put that sequence in a private method that takes the LogoutEvent. Two tests call it, one with CODE_USER and one with CODE_EXPIRED. I prefer that to a loop over the codes for two reasons. I do not want the code to depend on the type of those constants. And each test needs its own session, which the @Before and @After pair provides through StandInSession.start and end.

One subtlety is which shadow records what. The splash records its navigation on the activity's shadow, which is how startedBy reads it. The logout navigation lands on the application's shadow, as the existing logout test shows. So the helper reads the logout intent from shadowOf(mApp), just as that test does.

The QQ login test confirms that the user id saved locally matches the one the server ties to the stored token. It says nothing about logging in a second time. I add a test that does the following in order:

- logs in with "seed_qq_openid" and records getSelfInfoFromLocal().getUserId();
- posts a CODE_USER logout and idles;
- logs in again with the same openid;
- checks that the new local user id equals the first;
- checks that mServer.userIdOf(getToken()) agrees with it.

If a repeated login produced a new account, or left the previous user's data in local storage, one of those two assertions would fail. This relies on loginByQQ filling SelfRepository directly. That is probably so, since the launcher test reaches MainActivity right after calling it without any screen in between. I read the ids into `long` locals, as the existing test does with `long userId`, which keeps assertEquals resolving to its long overload.

I considered also logging in with a different openid and expecting a different user. I leave that out because I am not sure the stand-in server accepts openids it was not seeded with.

The task dialog test clicks btn_confirm and waits until the latest dialog is a UserTaskObtainRewardDialog. It never looks at the completion dialog again. If confirming left the completion dialog open under the reward dialog, the user would see both and could confirm twice. So after the wait I assert that the completion dialog is no longer showing, using Dialog.isShowing() on the instance already held in `dialog`. That needs assertFalse, and the helper needs assertNotNull. Both are JUnit static imports next to the ones already present.

The reward check reads mServer.state().redPacket(10001). Nothing in the test ties 10001 to the user the QQ login signed in. The balance could be right for some other account while the dialog showed a coincidentally matching figure. Before that line I read the local user id into a long and assert that it is 10001. That makes the link explicit: the seed openid logs in as user 10001, and that user's balance of 10 is what the dialog shows as "+0.10". The existing balance and text assertions stay exactly as they are.

Beyond that, no test is removed and no condition is relaxed. Together the new tests pin down that both logout codes clear the session as well as navigating, that the same openid maps back to the same user on the server and locally, that confirming closes the completion dialog, and that the reward belongs to the logged-in user. Any failure of the navigation checks now names the screen that was expected.

@@ -8,6 +8,8 @@
 package com.evdarex.sliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,10 @@
     public void launcherGoesToLoginWithoutASessionAndToMainWithOne() {
         // With no session the splash goes to login; after loginByQQ the same splash goes to the
         // main screen.
-        assertEquals(LoginActivity.class.getName(), startedBy(SplashActivity.class).getComponent().getClassName());
+        assertStarts(LoginActivity.class, startedBy(SplashActivity.class));
 
         StandInSession.loginByQQ("seed_qq_openid");
-        assertEquals(MainActivity.class.getName(), startedBy(SplashActivity.class).getComponent().getClassName());
+        assertStarts(MainActivity.class, startedBy(SplashActivity.class));
     }
 
     @Test
@@ -75,12 +77,12 @@
         // The click starts QQLoginActivity from the application, so the intent is recorded on the
         // app's shadow, not the activity's.
         Intent qq = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(QQLoginActivity.class.getName(), qq.getComponent().getClassName());
+        assertStarts(QQLoginActivity.class, qq);
         // Creating QQLoginActivity completes the login, after which the login screen finishes.
         Robolectric.buildActivity(QQLoginActivity.class, qq).setup();
         StandInSession.idleUntil(() -> login.isFinishing());
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(login).getNextStartedActivity());
         long userId = SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
         // The user saved locally must be the one the server ties to the stored token.
         assertEquals(userId, mServer.userIdOf(SelfRepository.getInstance().getToken()));
@@ -92,14 +94,39 @@
         StandInSession.idle();
         // A logout by the user shows no toast but still returns to the login screen.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(mApp).getNextStartedActivity());
 
         VerifyRepository.getInstance().getEventBus().post(new LogoutEvent(LogoutEvent.CODE_EXPIRED));
         StandInSession.idle();
         // getNextStartedActivity consumes each intent, so this check sees the second logout's own
         // navigation.
         assertEquals(mApp.getString(R.string.app_login_tip_outdated), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void userLogoutEndsTheSessionSoTheLauncherGoesToLoginAgain() {
+        assertLogoutEndsSession(new LogoutEvent(LogoutEvent.CODE_USER));
+    }
+
+    @Test
+    public void expiredLogoutEndsTheSessionSoTheLauncherGoesToLoginAgain() {
+        assertLogoutEndsSession(new LogoutEvent(LogoutEvent.CODE_EXPIRED));
+    }
+
+    @Test
+    public void loggingInAgainWithTheSameOpenIdGivesBackTheSameUser() {
+        StandInSession.loginByQQ("seed_qq_openid");
+        long first = SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
+
+        VerifyRepository.getInstance().getEventBus().post(new LogoutEvent(LogoutEvent.CODE_USER));
+        StandInSession.idle();
+
+        StandInSession.loginByQQ("seed_qq_openid");
+        long second = SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
+        // The same QQ account maps back to the same user, locally and on the server.
+        assertEquals(first, second);
+        assertEquals(second, mServer.userIdOf(SelfRepository.getInstance().getToken()));
     }
 
     @Test
@@ -115,7 +142,12 @@
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         StandInSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UserTaskObtainRewardDialog);
+        // Confirming closes the completion dialog rather than leaving it under the reward dialog.
+        assertFalse(dialog.isShowing());
 
+        // 10001 is the seeded user that the QQ login above signed in as.
+        long userId = SelfRepository.getInstance().getSelfInfoFromLocal().getUserId();
+        assertEquals(10001, userId);
         // The server's balance of 10 appears as "+0.10", a hundredth per unit.
         assertEquals(10, mServer.state().redPacket(10001));
         assertEquals("+0.10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_packet)).getText().toString());
@@ -129,4 +161,28 @@
         StandInSession.idleUntil(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Logs in, logs out with the given event, and checks that the app returns to login and that a
+     * fresh splash no longer finds a session.
+     */
+    private void assertLogoutEndsSession(LogoutEvent event) {
+        StandInSession.loginByQQ("seed_qq_openid");
+        assertStarts(MainActivity.class, startedBy(SplashActivity.class));
+
+        VerifyRepository.getInstance().getEventBus().post(event);
+        StandInSession.idle();
+        assertStarts(LoginActivity.class, shadowOf(mApp).getNextStartedActivity());
+        assertStarts(LoginActivity.class, startedBy(SplashActivity.class));
+    }
+
+    /**
+     * Checks that the intent opens the expected screen, failing with that screen's name when
+     * nothing was started rather than with a NullPointerException.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
